The flush tests drive every tick through a single fixed scenario: exactly two signs and one stand move. The tick-wide window is checked only with micro-batching off, and no test covers a tick with block changes alone. A regression that splits a larger block phase, lets micro-batching break the tick window, or adds a stray release when the entity phase is idle would not be caught. The scenario should be able to vary how many signs are placed and whether the stand moves. The window tests should then cover several sign counts, both micro-batch settings, and a block-only tick.

Today the helper `oneTickOfChanges` takes only the two flush flags. It always places two signs at the minimum corner of the player's chunk and one block east of it, and it always moves the stand one block. It then returns what the player's connection released, grouped by flush. The two window tests pin that one shape. With the tick window on, they expect `[[BlockUpdate, BlockEntityData, BlockUpdate, BlockEntityData, MoveEntity$Pos]]`. With it off, they expect the block pair group followed by `[MoveEntity$Pos]`.

This leaves several gaps. Two signs is a single data point: a release that broke after a fixed number of writes, or a block phase that flushed per sign, could still produce the right answer for exactly two. The tick-window test also hard-codes micro-batching off. The per-phase test already loops over both settings, so the tick window is the one place where micro-batching is never combined with the flag it interacts with most. Finally, every tick moves the stand, so nothing checks what a tick without entity changes releases.

The smallest useful extension is to give the helper two more parameters: how many signs to place, and whether to move the stand. I considered a separate helper for the block-only case. That would duplicate the host start, the spy, the gate on the event loop and the consolidated-flush check, which are the delicate parts of this scenario. One parameterised helper keeps the gate logic in one place.

The signs are placed in a loop, each at `firstSign.x() + i` on the same z and height. This keeps every sign in the player's chunk as long as there are at most 16 of them. Signs beyond that would spill into the next chunk and change which chunk broadcasts them. So the helper asserts `signs >= 1 && signs <= 16` before starting a host.

The lower bound matters too. The helper asserts that the global consolidated-flush counter rises over the tick. With zero signs and a still stand nothing would be sent, and that check would fail for reasons unrelated to what a caller wanted to test. The stand's move sits behind `moveStand`.

The comment above the sign position currently says the second sign sits one block east. It has to say that each further sign sits one block east of the one before. The javadoc of the helper has to describe the signs and the optional move instead of "two signs placed and the stand moved". The header comment of the class lists what the tests cover, so it gains the sign counts, the micro-batch setting under the tick window, and the block-only tick.

Building expected lists by hand for each sign count would repeat `"BlockUpdate", "BlockEntityData"` pairs everywhere. I add a small `signUpdates(int)` helper that returns that pair once per sign, in broadcast order. It sits next to `flushed`, since it describes the same reduced names that method produces. Each test then appends `MoveEntity$Pos` where the stand moves.

The tick-window test becomes a loop over micro-batch false and true and over 1, 2 and 3 signs, and it expects a single group each time. For three signs with the window on, the expected result is one group of seven names: the three block update and block entity data pairs followed by `MoveEntity$Pos`. Under the present helper there is no way to ask for this, because only the two-sign result of five names can be produced. The per-phase test gets the same sign loop. For one sign without the window, it expects `[[BlockUpdate, BlockEntityData], [MoveEntity$Pos]]`. The assertion message now names the sign count as well as the micro-batch setting, so a failure points at the combination.

Adding micro-batching under the tick window is a real expectation, not a relaxation. The comment in the nested-window test says micro-batching is turned off there so that only the opened windows hold sends back. That suggests micro-batching itself holds sends rather than flushing early, so the whole tick should still come out in one release. If it does not, that is exactly what the test should catch.

The new block-only test loops over the tick flag and leaves the stand still. In both cases it expects exactly one group, the two sign pairs: `[[BlockUpdate, BlockEntityData, BlockUpdate, BlockEntityData]]`. One subtlety limits what this can claim. `flushed` skips empty groups between flush markers, so an extra empty flush from an idle entity phase is invisible to it. The comment therefore says this is the only group released, not the only flush. What it does catch is a stray entity packet for the still stand, or block writes left behind as a "not flushed" group. The existing tests already rely on the stand producing nothing beyond `MoveEntity$Pos` once its spawn traffic has gone out, which is probably also true when it does not move.

Each combination starts a fresh host, as the per-phase test already does. The loops therefore multiply host starts: six for the window test, six for the per-phase test and two for the block-only test. I keep the sign counts to three values so the suite stays reasonable while still showing that the group size follows the input. The saved and restored config flags in `save` and `restore` already cover the helper setting both flags, so nothing there changes. The other tests do not call the helper and are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts a client and server pair and attaches Spy to the server's end of the player's connection,
  * so each test sees the packets written and where each flush falls. The tests cover the following:
- * a tick-wide flush window that releases a whole tick at once; per-phase releases when that window
- * is off; nesting of FlushWindows; the motion filter and the entity data throttle as the game
+ * a tick-wide flush window that releases a whole tick at once, for several sign counts and with or
+ * without micro-batching; per-phase releases when that window is off; a tick with block changes
+ * only; nesting of FlushWindows; the motion filter and the entity data throttle as the game
  * tracks a real entity; chunk change stamps. The flush flags in KryptonConfig are static and are
  * saved before each test and restored after it.
  */
@@ -136,6 +137,16 @@
 		return groups;
 	}
 
+	/** The names released for that many signs placed in one tick: a block update, then its block entity data, per sign. */
+	private static List<String> signUpdates(int signs) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < signs; i++) {
+			names.add("BlockUpdate");
+			names.add("BlockEntityData");
+		}
+		return names;
+	}
+
 	private static ArmorStand spawnStand(Host host) {
 		ArmorStand stand = new ArmorStand(host.server.overworld());
 		ServerPlayer player = host.player();
@@ -148,26 +159,32 @@
 	}
 
 	/**
-	 * Two signs placed and the stand moved in one tick: what the player's connection released, flush
-	 * by flush. The event loop waits until the server tick ends, so it runs every release after
-	 * both windows of the tick opened and closed.
+	 * The given number of signs placed and, if moveStand is set, the stand moved in one tick: what
+	 * the player's connection released, flush by flush. The event loop waits until the server tick
+	 * ends, so it runs every release after both windows of the tick opened and closed.
 	 */
-	private static List<List<String>> oneTickOfChanges(boolean tickWindow, boolean microBatch) {
+	private static List<List<String>> oneTickOfChanges(boolean tickWindow, boolean microBatch, int signs, boolean moveStand) {
+		// The signs sit in a row inside one chunk, so at most 16 fit; at least one keeps the tick
+		// from sending nothing, which the consolidated flush check below relies on.
+		assertTrue(signs >= 1 && signs <= 16, "signs fit in one row of the chunk");
 		KryptonConfig.tickFlushEnabled = tickWindow;
 		KryptonConfig.microBatchFlushEnabled = microBatch;
 		try (Host host = Host.start()) {
 			ArmorStand stand = spawnStand(host);
 			Spy spy = spy(host);
 			ServerLevel level = host.server.overworld();
-			// The minimum corner of the player's chunk at height 64; the second sign sits one
-			// block east in the same chunk.
+			// The minimum corner of the player's chunk at height 64; each further sign sits one
+			// block east of the one before, in the same chunk.
 			BlockPos firstSign = new BlockPos(host.player().chunkPosition().f_45578_ * 16, 64, host.player().chunkPosition().f_45579_ * 16);
 			// The consolidated flush counter is global, so the check below compares against its
 			// value before the tick.
 			long flushes = NetworkTrafficStats.INSTANCE.snapshot().consolidatedFlushes();
-			level.setBlockEntity(new BlockEntity(BlockEntityType.SIGN, firstSign));
-			level.setBlockEntity(new BlockEntity(BlockEntityType.SIGN, new BlockPos(firstSign.x() + 1, 64, firstSign.z())));
-			stand.setPos(stand.getX() + 1, stand.getY(), stand.getZ());
+			for (int i = 0; i < signs; i++) {
+				level.setBlockEntity(new BlockEntity(BlockEntityType.SIGN, new BlockPos(firstSign.x() + i, 64, firstSign.z())));
+			}
+			if (moveStand) {
+				stand.setPos(stand.getX() + 1, stand.getY(), stand.getZ());
+			}
 			CountDownLatch gate = new CountDownLatch(1);
 			host.serverConnection().channel().eventLoop().execute(() -> {
 				try {
@@ -189,19 +206,37 @@
 
 	@Test
 	void tickWindowReleasesTheWholeTickInOneFlushInBroadcastOrder() {
-		// Each sign gives a block update followed by its block entity data, and the stand's move
-		// comes last, all released by one flush.
-		assertEquals(List.of(List.of("BlockUpdate", "BlockEntityData", "BlockUpdate", "BlockEntityData", "MoveEntity$Pos")),
-				oneTickOfChanges(true, false));
+		for (boolean microBatch : new boolean[] {false, true}) {
+			for (int signs : new int[] {1, 2, 3}) {
+				// Each sign gives a block update followed by its block entity data, and the stand's
+				// move comes last, all released by one flush whatever the number of signs and
+				// whether micro-batching is on or off.
+				List<String> whole = new ArrayList<>(signUpdates(signs));
+				whole.add("MoveEntity$Pos");
+				assertEquals(List.of(whole), oneTickOfChanges(true, microBatch, signs, true),
+						"micro-batch " + microBatch + ", signs " + signs);
+			}
+		}
 	}
 
 	@Test
 	void withoutTickWindowEachPhaseIsReleasedOnItsOwnWithinTheTick() {
 		for (boolean microBatch : new boolean[] {false, true}) {
-			// Each setting starts a fresh host. The block phase and the entity phase each end with
-			// their own flush, whether micro-batching is on or off.
-			assertEquals(List.of(List.of("BlockUpdate", "BlockEntityData", "BlockUpdate", "BlockEntityData"), List.of("MoveEntity$Pos")),
-					oneTickOfChanges(false, microBatch), "micro-batch " + microBatch);
+			for (int signs : new int[] {1, 2, 3}) {
+				// Each setting starts a fresh host. The block phase, however many signs it holds, and
+				// the entity phase each end with their own flush, whether micro-batching is on or off.
+				assertEquals(List.of(signUpdates(signs), List.of("MoveEntity$Pos")),
+						oneTickOfChanges(false, microBatch, signs, true), "micro-batch " + microBatch + ", signs " + signs);
+			}
+		}
+	}
+
+	@Test
+	void aTickWithOnlyBlockChangesIsReleasedAsOneGroupEitherWay() {
+		for (boolean tickWindow : new boolean[] {false, true}) {
+			// The stand stays still, so the entity phase has nothing to send: with or without the
+			// tick window, the block phase's signs are the only group released.
+			assertEquals(List.of(signUpdates(2)), oneTickOfChanges(tickWindow, false, 2, false), "tick window " + tickWindow);
 		}
 	}
 
